Starting a withdrawal on the gift income screen sends the whole available balance immediately, so a stray tap moves money and the user never sees the exact sum. That sum is cut to one decimal, so it can be lower than the cash the user expects. Before anything is sent, the user should see the exact amount and be able to confirm or cancel. The amount sent must be the one confirmed.

Today `withdraw` makes one check, that `balance` is not null, and then goes straight to `transferToBalance`. Nothing sits between that check and the request, so starting a withdrawal is also its final approval. The header comment says that `balance` holds the cash value truncated to one decimal, so the sum that leaves the account is not always the sum the server reported, and `withdraw` never tells the user which figure it is about to send.

I want a confirmation step inside `withdraw`, after the null check, that names the amount in its message. Asking in the click handler instead would put the question before the null check, and a user with no loaded balance would confirm a withdrawal only to get the "暂无可提现金额" toast. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs no new layout. The request itself moves unchanged into a small function of its own, which only the positive button calls. The negative button has no listener, so it just closes the dialog.

The less obvious point is which amount gets sent. `buildWithdrawRequestBody` currently reads `this.balance!!` at the moment it builds the body. That is safe while the check and the request run back to back, but a dialog can stay open for a long time. The header comment says every `onResume` calls `walletIncome`, so leaving the app and coming back with the dialog open can replace `balance` behind it. I therefore read `balance` once into a local `amount`, show that value, and pass it through to the request body. This also removes the non-null assertion, along with the comment that justified it by the order of calls.

Take a server cash value of 12.39, which is kept as "12.3". Today `withdraw` posts "12.3" at once. With the change, the dialog says "本次提现金额为12.3元,是否继续?", and "12.3" is posted only after "确认"; "取消" posts nothing. If a reload sets `balance` to "15.0" while that dialog is open, the confirmed request still carries "12.3", whereas reading the field late would have sent "15.0". With a null `balance`, the toast appears and no dialog opens, as now. A balance of "0.0" still passes the null check, so the user is asked about 0.0 and can cancel; whether to refuse zero is a separate decision that I leave alone.

A test should pin down that no request goes out before confirmation or after cancelling, that the null case shows only the toast, and that the `balance` parameter equals the amount in the message even when the field changes in between. `MyWalletActivity` opens this screen by its route, which stays the same. The header comment also has to mention the confirmation, because it describes `withdraw` as sending directly.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet income figures and lets the user withdraw the available cash. Each onResume calls
  * walletIncome and fills the labels. The cash value, truncated to one decimal, is kept in balance,
- * the only state shared with the withdraw path. withdraw sends that balance to transferToBalance
+ * the only state shared with the withdraw path. withdraw asks the user to confirm that balance,
+ * then sends the confirmed amount to transferToBalance
  * and, on a response with data, opens the cash detail screen with its amounts scaled by
  * formatAmountText. The other controls go back, open the exchange or record screens, or show the
  * service terms page.
@@ -9,6 +10,7 @@
 package com.melnovel.mine.wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.api.ApiService
@@ -124,11 +126,9 @@
                 }).toSubscribe())
     }
 
-    private fun buildWithdrawRequestBody(): RequestBody {
+    private fun buildWithdrawRequestBody(amount: String): RequestBody {
         val params = HashMap<String, Any>()
-        // The non-null assertion relies on withdraw having checked balance first; this builder has
-        // no other caller.
-        params["balance"] = this.balance!!
+        params["balance"] = amount
         return RequestBodies.formatBody(params)
     }
 
@@ -141,12 +141,28 @@
 
     private fun withdraw() {
         // Without a loaded balance no request is made, and the user only sees a toast.
-        if (this@GiftExchangeActivity.balance == null) {
+        val amount = this@GiftExchangeActivity.balance
+        if (amount == null) {
             ToastUtils.show("暂无可提现金额")
             return
         }
 
-        addSubscription(HttpHelper.Builder.builder(this@GiftExchangeActivity.api.transferToBalance(buildWithdrawRequestBody()))
+        // The cash label is not truncated, so the dialog names the amount that is really sent.
+        // That amount is fixed here: a reload while the dialog is open must not change what the
+        // user confirms.
+        AlertDialog.Builder(this@GiftExchangeActivity)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额为${amount}元,是否继续?")
+                .setPositiveButton("确认") { _, _ -> submitWithdraw(amount) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the amount the user has confirmed and opens the detail screen on success.
+     */
+    private fun submitWithdraw(amount: String) {
+        addSubscription(HttpHelper.Builder.builder(this@GiftExchangeActivity.api.transferToBalance(buildWithdrawRequestBody(amount)))
                 .callback(object : ResultCallback<BaseEntity<BalanceRecordEntity>>() {
 
                     @SuppressLint("SetTextI18n")
